Every location request waits a fixed five seconds for a fresh fix before it settles for the last known location. A screen that needs an answer quickly cannot shorten that wait, and one that needs an accurate position cannot allow the provider more time. Let the caller choose the wait for each request, and keep five seconds for callers that do not choose. The wait must also belong to its own request. Today the timer of an earlier request keeps running and can end a later request too soon with an old position, which would make a chosen wait unreliable.

The wait is held in waitTime, a private var initialised to 5000L. requestLocation accepts only an activity and a callback, so a caller has no way to influence the wait. Five seconds is a compromise: it is long for a screen that only wants a rough position, and it can be short for a provider that needs time to produce its first fix. The caller knows which case applies, so the choice belongs on the request.

Exposing the number alone would not be enough, because the timer has a second weakness. The present code calls postDelayed on a new Handler() and keeps no reference to it, so nothing can cancel the timer afterwards. When it fires, its only protection is the isCallback check. That flag says whether a result has been delivered, but it does not say which request the result was for, and locationCallBack sets it back to false for every new request.

Take a first request whose timer starts at second 0 and whose fix arrives at second 1. A second request starts at second 3 and resets isCallback to false. At second 5 the first timer fires, finds the flag false, and hands getLastLocation() to the second callback after only two seconds. It then runs stopLocation, which unregisters the listener and drops the second callback, so a fresh fix at second 6 reaches nobody. The second request asked for five seconds and got two.

With a wait chosen by the caller, this becomes worse. A request of 15 seconds leaves a timer pending far longer than today's, and a 15-second request that follows a default one could be cut off by the older five-second timer. The option would then be a promise that the class does not keep. I therefore treat the choice of the wait and the ownership of the timer as one change.

For the option itself I add a third parameter, waitMillis, at the end of requestLocation, with a default of 5000 milliseconds. Existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. I also put @JvmOverloads on the function. Without it, any Java code that calls the two-argument form would stop compiling, and that annotation is a cheap way to keep the form available.

A public setter for waitTime would be a smaller change, but it fits badly here. The instance comes from getInstance() and is shared, and NavigationMapUtils is one of the places that obtains it. A wait set by one screen would silently apply to the next screen until somebody set it back. With a parameter, requestLocation assigns waitTime on every call, so a request that does not choose a wait returns to the default by itself.

I keep waitTime as a field instead of passing the parameter straight into the timer. The timer starts inside the permission subscription, which can run well after requestLocation returns if a dialog is open. Two requests can be waiting for permission at once, and the answer to the older one may arrive last. Since the callback in use is the one of the latest request, the timer should use the latest wait too, and reading the field at that moment gives that result.

For cancellation I keep the Handler in a field, timeoutHandler, and clear it with removeCallbacksAndMessages(null). Each timeout still gets its own Handler(), created where the permission result arrives, so the thread on which the timeout runs does not change. A single handler on the main looper would also work, but it would move the fallback for any caller that makes the request on another looper. Nothing else is posted to this handler, so clearing everything on it is safe.

There are three moments at which a pending timeout must go. locationCallBack cancels it, because a new request begins there. stopLocation cancels it, because the request is over and the timer would have nobody left to answer. Starting a timeout also cancels the previous one, which covers two permission answers arriving in turn. In the example above, the second request now starts with no older timer pending, and its own timeout falls at second 8 if its permission is already granted at second 3.

The isCallback check inside the timeout stays, although cancellation now handles most cases. callbackLocation is public, so a result can be delivered without stopLocation being called, and then the timeout is still pending when it fires. The check keeps that a no-op. The old comment, which says that the timer fires even after a successful fix, no longer describes the usual case, so I reword it. The header and the comment on locationCallBack also need to mention the cancellation.

Some edge cases deserve a clear statement. The wait begins after permission is granted, so time spent in the dialog does not count, as today. A waitMillis of zero or less is not rejected: postDelayed treats a negative delay as zero, so the request falls back to the last known location almost at once. A request made from inside the callback of a timeout is still wiped by the stopLocation call that follows the delivery. That limit exists today, and I leave it alone because changing the order would be a separate decision.

A test should use a controllable looper clock and a fake location provider. It should check that a call without waitMillis falls back at 5000 milliseconds, that 15000 gives no fallback at 5000 but gives one at 15000, and that a default request following a 15000 request is back at 5000. The most important case is the overlap: start one request, deliver its fix, start another before the first wait has run out, and assert that the second callback receives nothing at the first deadline and its fallback at its own. Calling stopLocation during the wait should leave no delivery at all.

@@ -4,7 +4,9 @@
  * permission, then requests one update from the first enabled provider and starts a timer.
  * Whichever finishes first delivers the result through callbackLocation: the listener with a fresh
  * fix, or the timer with the last known location. The isCallback flag blocks every later delivery.
- * stopLocation unregisters the listener and drops the callback and activity.
+ * The caller may choose per request how long the timer waits, and the next request cancels a timer
+ * that is still pending.
+ * stopLocation unregisters the listener, cancels the timer and drops the callback and activity.
  */
 package com.rensavex.property.utils
 
@@ -30,6 +32,11 @@
         @Volatile
         private var instance: LocationUtils? = null
 
+        /**
+         * Milliseconds a request waits for a fresh fix when its caller does not choose a wait.
+         */
+        private const val DEFAULT_WAIT_TIME = 5000L
+
         fun getInstance(): LocationUtils {
             return instance ?: synchronized(this) {
                 instance ?: LocationUtils().also { instance = it }
@@ -48,9 +55,16 @@
      */
     private var isCallback: Boolean = false
     /**
-     * Milliseconds requestLocation waits for a fresh fix before falling back to getLastLocation.
-     */
-    private var waitTime = 5000L
+     * Milliseconds the current request waits for a fresh fix before falling back to
+     * getLastLocation. requestLocation sets it on every call, so a wait chosen for one request
+     * does not carry over to the next.
+     */
+    private var waitTime = DEFAULT_WAIT_TIME
+    /**
+     * Carries the timeout of the current request and nothing else, so that cancelTimeout can
+     * clear it completely.
+     */
+    private var timeoutHandler: Handler? = null
     private var mCallback: LocationCallback? = null
     private val mContext: Context by lazy { LibraryConfig.getInstance().appContext }
     private val locationManager: LocationManager by lazy { mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
@@ -86,9 +100,11 @@
 
     /**
      * Must run before each new request; without the reset of isCallback, a second request would
-     * never reach its callback.
+     * never reach its callback. It also cancels the timeout of the previous request, which would
+     * otherwise end the new one too early.
      */
     fun locationCallBack(activity: Activity?, callback: LocationCallback?) {
+        cancelTimeout()
         this.mCallback = callback
         this.mActivity = activity
         this.isCallback = false
@@ -123,9 +139,20 @@
     }
 
 
+    /**
+     * waitMillis is how long this request waits for a fresh fix before it settles for the last
+     * known location; zero or less falls back almost at once. The wait starts when permission is
+     * granted, so time spent in the permission dialog does not count.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(activity: Activity? = null, callback: LocationCallback? = null) {
+    fun requestLocation(
+        activity: Activity? = null,
+        callback: LocationCallback? = null,
+        waitMillis: Long = DEFAULT_WAIT_TIME
+    ) {
         locationCallBack(activity, callback)
+        waitTime = waitMillis
         mActivity?.let { activity ->
             RxPermissions(activity)
                 .request(
@@ -147,15 +174,7 @@
                             locationListener, null
                         )
                         // 超时仍未回调时，使用最后一次已知位置
-                        Handler().postDelayed({
-                            // The timer fires even after a successful fix; this check turns it
-                            // into a no-op once a result has been delivered.
-                            if (isCallback) {
-                                return@postDelayed
-                            }
-                            callbackLocation(getLastLocation())
-                            stopLocation()
-                        }, waitTime)
+                        startTimeout()
                     } else {
                         callbackLocation(null)
                     }
@@ -175,8 +194,33 @@
      */
     fun stopLocation() {
         locationManager.removeUpdates(locationListener)
+        cancelTimeout()
         mCallback = null
         mActivity = null
+    }
+
+    /**
+     * Starts the wait of the current request. A timeout that is already pending is replaced,
+     * because two requests can receive their permission results one after the other.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        val handler = Handler()
+        timeoutHandler = handler
+        handler.postDelayed({
+            // callbackLocation can deliver a result without stopLocation, which leaves the
+            // timeout pending; this check turns it into a no-op in that case.
+            if (isCallback) {
+                return@postDelayed
+            }
+            callbackLocation(getLastLocation())
+            stopLocation()
+        }, waitTime)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
     }
 
     /**
